The delete button on a word row only gets the delete listener when the row view is first created. If the listener is set or replaced after the list has built its rows, those rows, and every later row that reuses their views, keep the old or missing listener, so tapping delete silently does nothing. Every word row should always use the listener that is currently set.

Right now `newView` inflates a row and calls `setOnClickListener(mDeleteCategoryListener)` on its delete button. `bindView` runs on every bind and only refreshes the tag with the row's `_id`. So the listener a delete button holds is whatever `mDeleteCategoryListener` was at the moment that view was created. The comment in `newView` already admits this: the listener "must be set before the list first builds its rows". Nothing enforces that. The list recycles row views through `convertView`, and the superclass's `getView` only calls `newView` when there is nothing to reuse. Any view created with a null listener therefore keeps it, and gets reused for other words.

Take an example. The adapter is attached to a ListView that lays out five word rows while `mDeleteCategoryListener` is still null, and then `setOnDeleteItemClickListener(listener)` is called. Today the five existing delete buttons keep a null click listener. Scrolling only hands those same views back through `bindView`, which updates the tag but not the listener, so delete never reaches the activity's handler. The same happens if a caller swaps one listener for another: the old one keeps firing on already-built rows. With the change, each bind sets both the tag and the current listener. After `setOnDeleteItemClickListener` the adapter calls `notifyDataSetChanged`, so the visible rows are rebound straight away and all five buttons call the new listener with their own `_id` tag.

I considered keeping the assignment in `newView` and only adding `notifyDataSetChanged` to the setter. That does not help, because a rebind goes through `bindView` and never touches the listener. Attaching the listener in `bindView` next to the tag is the natural place, because that method already exists to prepare the delete button for its current row. Once it does this, the `newView` override does nothing except delegate, so I drop it and let the superclass's `newView` inflate the row. The header comment at the top of the class says `newView` attaches the listener, so it has to be corrected to say the listener is applied with the tag in `bindView`. Otherwise it becomes false.

Edge cases: if the listener is still null at bind time, the button receives `setOnClickListener(null)`, exactly as `newView` did before, so nothing new happens for a null listener. The add-new row never reaches `bindView`, because `getView` returns it before calling super, so it is unaffected. Calling `notifyDataSetChanged` with no rows or a null cursor is harmless. The lite subclass probably still post-processes the view from `super.getView`, and that path is unchanged.

A test should build the adapter and get a word row view from `getView` while no listener is set. It should then set a listener, call `getView` again with that view as `convertView`, click the delete button, and check that the listener receives a view whose tag is the word's `_id`. A second case should replace the listener and check that only the new one fires.

@@ -1,9 +1,10 @@
 /*
  * Lists the words of one custom category from a database cursor and adds one extra row after the
  * last word for adding a new word. Word text is bound by default, and thumbnails are loaded
- * through ImageLoader from a URI that PathUtil builds from the image column. newView attaches the
- * shared delete listener, and bindView tags each delete button with its row's _id, so a caller can
- * read that tag and pass it to delete. Every change re-queries the same category through refresh.
+ * through ImageLoader from a URI that PathUtil builds from the image column. bindView attaches the
+ * current shared delete listener to each delete button and tags it with its row's _id, so a caller
+ * can read that tag and pass it to delete. Every change re-queries the same category through
+ * refresh.
  */
 package com.zennedex.comprehensiontherappy.ui.adapter;
 
@@ -114,21 +115,15 @@
     }
 
     @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View v = super.newView(context, cursor, parent);
-        // The listener is attached only when a row view is created, so it must be set before the
-        // list first builds its rows.
-        v.findViewById(R.id.deleteButton).setOnClickListener(mDeleteCategoryListener);
-        return v;
-    }
-
-    @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
 
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        // The delete button carries its word's row id, which the shared listener can read.
-        view.findViewById(R.id.deleteButton).setTag(id);
+        // The delete button carries its word's row id, which the shared listener can read. The
+        // listener is applied on every bind so recycled rows always use the current one.
+        View deleteButton = view.findViewById(R.id.deleteButton);
+        deleteButton.setTag(id);
+        deleteButton.setOnClickListener(mDeleteCategoryListener);
     }
 
     private void setThumbnailImage(ImageView view, Cursor cursor, int columnIndex) {
@@ -156,6 +151,8 @@
 
     public void setOnDeleteItemClickListener(View.OnClickListener listener) {
         mDeleteCategoryListener = listener;
+        // Rows that are already built are rebound so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public void refresh() {
